The `expandingworld:source_terrain` stem is treated as stable only when its noise generator uses the default overworld settings. A world created with the Large Biomes or Amplified preset has the same overworld dimension type and the same overworld biome parameter list. Its source stem still fails the match and gets whatever the normal stability check decides, which is probably an experimental warning. The source stem should also count as vanilla-like for those two overworld presets. Other noise settings, such as caves or floating islands, should keep the normal check.

The injector at the head of `checkStability` returns at once for any key other than `EXPANDINGWORLD$SOURCE`. For the source stem it runs a chain of checks. The dimension type must be `BuiltinDimensionTypes.OVERWORLD`. The generator must be a `NoiseBasedChunkGenerator` for which `stable(NoiseGeneratorSettings.OVERWORLD)` holds. Its biome source must be a `MultiNoiseBiomeSource` that is stable for `MultiNoiseBiomeSourceParameterLists.OVERWORLD`. Only then does it call `cir.setReturnValue(Lifecycle.stable())`, and any mismatch falls through to the original method.

The gap is the single settings key. The Large Biomes and Amplified presets change only the noise settings. The dimension type and the biome parameter list stay the overworld ones. A source stem built to mirror one of those worlds therefore fails at the `generator.stable(...)` step. Since the key is not one of the three vanilla stems, the original method probably rates it as non-stable. The player sees the same warning a custom, unvetted dimension would get, even though the terrain is a stock vanilla preset.

I want a small, explicit set of accepted settings keys rather than a looser test. One option is to drop the settings check and rely only on the dimension type and biome list. That would also accept caves, floating islands or any datapack noise settings on an overworld-typed stem, which is exactly what the class comment promises not to do. So I keep the check but widen it to `NoiseGeneratorSettings.OVERWORLD`, `LARGE_BIOMES` and `AMPLIFIED`. These go in a `@Unique` static `List` next to `EXPANDINGWORLD$SOURCE`, and a small `@Unique` static helper returns true if `generator.stable` holds for any of them. This keeps the `||` chain readable and leaves one obvious place to extend later. The helper takes the already-bound `generator` pattern variable. It is only reached after the `instanceof` test passes, so the binding order the existing comment describes still holds. `ResourceKey` is already imported, and `List` needs a new `java.util` import.

Take two examples. First, a source stem with the overworld type, a noise generator on `minecraft:large_biomes` and a multi-noise source with the overworld list. Under the present lines `generator.stable(NoiseGeneratorSettings.OVERWORLD)` is false, so the injector returns and the original method decides. Under the new lines the helper finds `LARGE_BIOMES`, the biome check passes, and the method returns `Lifecycle.stable()` without running its own checks. Second, the same stem on `minecraft:caves` settings. The helper finds no match, so it falls back to the normal check both before and after. A stem on plain `minecraft:overworld` settings is stable in both versions.

Nothing changes for other keys. The early return on `key.identifier()` comes before any of this, and the dimension type and biome parameter checks are untouched. A stem whose biome source is not multi-noise, or is multi-noise with the nether list, still falls through. The header comment still holds, since the injector still short-circuits a single stem and otherwise lets the original run. The class Javadoc names "the overworld settings" and becomes false, so it must list the three presets. The inline comment above the condition gets a caves-settings example so the new boundary is documented where the check lives.

A test should pin down several cases. The overworld, large-biomes and amplified settings must each give a stable lifecycle for the source key. Caves and floating-islands settings must not be short-circuited. The amplified settings on a stem with a non-overworld dimension type must still fall through, which shows the settings list does not bypass the type check. A non-source key carrying large-biomes settings must reach the original method untouched.

Order in the list does not matter, because the helper returns on the first match and every entry leads to the same outcome. `List.of` gives an immutable list, so the set of accepted presets cannot be altered at runtime by other code sharing the merged class.

@@ -5,6 +5,8 @@
  * the vanilla result.
  */
 package com.sollafen.expandingworld.mixin;
+
+import java.util.List;
 
 import com.mojang.serialization.Lifecycle;
 
@@ -28,15 +30,25 @@
 
 /**
  * Treats the {@code expandingworld:source_terrain} stem as stable when it matches the vanilla
- * overworld: overworld dimension type, a noise generator with the overworld settings and a
- * multi-noise biome source with the overworld parameter list. Every other stem keeps the usual
- * lifecycle check.
+ * overworld: overworld dimension type, a noise generator with the overworld, large-biomes or
+ * amplified settings and a multi-noise biome source with the overworld parameter list. Every other
+ * stem keeps the usual lifecycle check.
  */
 @Mixin(WorldDimensions.class)
 public abstract class WorldDimensionsMixin {
     @Unique
     private static final Identifier EXPANDINGWORLD$SOURCE =
             Identifier.fromNamespaceAndPath("expandingworld", "source_terrain");
+
+    /**
+     * Noise settings that count as the vanilla overworld for the source stem: the default preset
+     * and the large-biomes and amplified presets, which share the overworld dimension type and
+     * biome parameter list.
+     */
+    @Unique
+    private static final List<ResourceKey<NoiseGeneratorSettings>> EXPANDINGWORLD$OVERWORLD_SETTINGS =
+            List.of(NoiseGeneratorSettings.OVERWORLD, NoiseGeneratorSettings.LARGE_BIOMES,
+                    NoiseGeneratorSettings.AMPLIFIED);
 
     @Inject(method = "checkStability", at = @At("HEAD"), cancellable = true)
     private static void expandingworld$sourceTerrainIsVanillaOverworld(ResourceKey<LevelStem> key, LevelStem dimension,
@@ -49,11 +61,11 @@
         Holder<DimensionType> type = dimension.type();
         // The checks run left to right, and each pattern variable is bound only after its
         // instanceof passes. Any mismatch falls back to the normal check: for example, an
-        // overworld-typed stem with a non-noise generator, or a noise generator whose biome source
-        // is not multi-noise.
+        // overworld-typed stem with a non-noise generator, a noise generator with the caves
+        // settings, or a noise generator whose biome source is not multi-noise.
         if (!type.is(BuiltinDimensionTypes.OVERWORLD)
                 || !(dimension.generator() instanceof NoiseBasedChunkGenerator generator)
-                || !generator.stable(NoiseGeneratorSettings.OVERWORLD)
+                || !expandingworld$hasOverworldSettings(generator)
                 || !(generator.getBiomeSource() instanceof MultiNoiseBiomeSource biomes)
                 || !biomes.stable(MultiNoiseBiomeSourceParameterLists.OVERWORLD)) {
             return;
@@ -62,4 +74,17 @@
         // returns stable without running its own checks.
         cir.setReturnValue(Lifecycle.stable());
     }
+
+    /**
+     * Reports whether the generator uses one of the accepted overworld noise settings.
+     */
+    @Unique
+    private static boolean expandingworld$hasOverworldSettings(NoiseBasedChunkGenerator generator) {
+        for (ResourceKey<NoiseGeneratorSettings> settings : EXPANDINGWORLD$OVERWORLD_SETTINGS) {
+            if (generator.stable(settings)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
